Every key on the leverage keypad always looks and behaves as if it can be pressed. When a key makes no sense at the moment, for example delete or the zero keys while no amount has been entered, the hosting screen can only ignore the click, and the user gets no hint why nothing happens. Let the host turn single keys off and on by their grid position, and ask for a key's current state. A key that is off should look dimmed and should not report clicks. All keys stay on by default, so existing screens are unaffected.

The keypad draws twelve keys in a three-column grid, laid out as 7 8 9, 4 5 6, 1 2 3 and then 00, 0 and delete. The view handles no clicks itself. The host takes the grid from getGridView() and the key texts from getKeyList(), and does the rest. In the program, LeverageAmountChooseFragment does this by keeping the grid and the list in its own fields.

The gap is in the adapter. It overrides getItemId and getView, but it says nothing about whether a position is enabled, so it inherits the platform default, which is that every item is enabled. In getView a cell only switches between the key text and the delete area, and nothing there expresses that a key is unavailable. A host that wants delete to be inert while the amount is empty therefore has to swallow the click in its own listener, while the key still looks and feels active.

The grid already has a mechanism for this. A list adapter can answer isEnabled(position), and AbsListView, which GridView extends, consults it before it shows the pressed state and before it performs an item click on a tap. If the adapter answers correctly, the host's existing click listener stays silent for that key without an extra condition in it. The platform also uses this answer when it describes items to accessibility services, so a screen reader can learn the state too. Overriding areAllItemsEnabled belongs with it, because its inherited answer of true would contradict a disabled position.

I address keys by grid position instead of by text. The position is what an item click hands to the host, and it is also the index into getKeyList(). The delete key has no readable text of its own, so a text-based call would need a special case for exactly the key that is most likely to be turned off. With positions, delete is simply the last index, 11, and the two zero keys are 9 and 10.

The state could also go into each key's map beside "name". I decide against that because getKeyList() gives out the live list, so a second entry would appear in data that the host reads, and a boolean would have to be stored as a string. A BitSet of disabled positions, private to the view, keeps the key entries as they are. It starts empty, which directly expresses the default that every key is on.

For the look, I set the alpha of the cell's root view. That covers both kinds of cell with one statement, since the root contains the key text as well as the delete area, and it needs no new drawable or colour. The important detail is recycling: a cell that was dimmed for one position may later be bound to another. So getView must set the alpha on every bind, to 1f for an enabled key and to the dimmed value 0.3f otherwise, just as it already sets both visibilities every time.

Take position 11 as an example. Today the delete cell is drawn fully opaque, and a tap on it reaches the host's item click listener whatever the amount is. After setKeyEnabled(11, false), isEnabled(11) returns false, the cell is bound with alpha 0.3f, and a tap no longer produces an item click. Position 0, the 7 key, still returns true and keeps alpha 1f. Calling setKeyEnabled(11, true) clears the bit, and the delete cell goes back to full opacity.

Cells that are already on screen have to be bound again after a change. GridView offers invalidateViews() for this, which rebuilds its item views through the adapter, so I need no separate reference to the adapter. A host will probably call the setter after every key press, often with the value that is already set. The setter therefore returns early when the state does not change, so typing the fifth digit does not trigger a needless layout pass.

A wrong position needs a clear answer. BitSet.get(12) would quietly return false, so a mistaken index would pass for an enabled key, and setting it would store a bit that no cell ever uses. I make isKeyEnabled check the position against the size of keyList and throw an IndexOutOfBoundsException, so 12 gives the message "No key at position 12". The setter asks isKeyEnabled first and gets the same check. The adapter's isEnabled reads the BitSet directly, because the grid asks only about its own positions.

A test should pin down that all twelve positions are enabled on a fresh view and that areAllItemsEnabled() is true. It should also show that turning off 11 changes only that position, that turning it on again restores both answers, and that -1 and 12 throw from both methods. A recycled cell deserves its own case: bind it for a disabled position, pass it back as convertView for an enabled one, and expect alpha 1f. The state is not saved with the view, so a host that recreates its screen has to set it again from its amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a number keypad in code: twelve key entries, each a map holding one "name" text, shown by
  * an anonymous adapter in a three-column GridView that fills the frame's width. No click handling
- * happens here, so positions and names are read from outside through the getters.
+ * happens here, so positions and names are read from outside through the getters. Which keys are
+ * switched off is kept by position beside the key entries, not inside their maps.
  */
 package com.brilaria.fastxtrend.view.leverageKeyBoard;
 
@@ -15,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,15 @@
 /**
  * The leverage amount keypad: a 3-column grid of twelve keys, 7 8 9 / 4 5 6 / 1 2 3 / 00 0 delete.
  * Each key's text is its "name" in getKeyList(); the host handles clicks on getGridView().
+ * A key switched off with setKeyEnabled() is dimmed, and tapping it gives the host no item click.
  */
 public class LeverageKeyboardView extends FrameLayout {
+    /** The opacity of a key that is switched off. */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
     private final ArrayList<Map<String, String>> keyList = new ArrayList<>();
+    // Grid positions of the keys that are switched off; empty means every key is on.
+    private final BitSet disabledKeys = new BitSet();
     private final GridView gridView;
 
     public LeverageKeyboardView(Context context, AttributeSet attrs) {
@@ -61,6 +69,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledKeys.isEmpty();
+            }
+
+            // The grid shows no pressed state and performs no item click for a disabled position.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledKeys.get(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is bound instead of inflating a new one.
                 GridItemLeverageAmountKeyboardBinding b = convertView == null
@@ -72,6 +91,8 @@
                 // switches cleanly between the two.
                 b.btnKeys.setVisibility(delete ? View.GONE : View.VISIBLE);
                 b.rlDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+                // Set on every bind, so a recycled cell does not stay dimmed for another key.
+                b.getRoot().setAlpha(isEnabled(position) ? 1f : DISABLED_KEY_ALPHA);
                 return b.getRoot();
             }
         });
@@ -93,4 +114,32 @@
     public ArrayList<Map<String, String>> getKeyList() {
         return keyList;
     }
+
+    /**
+     * Switches one key on or off. Every key is on until the host switches it off.
+     *
+     * @param position the key's grid position, the same index as in getKeyList()
+     * @param enabled  false to dim the key and stop its item clicks
+     * @throws IndexOutOfBoundsException if there is no key at that position
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (isKeyEnabled(position) == enabled) {
+            return;
+        }
+        disabledKeys.set(position, !enabled);
+        // Binds the visible cells again, so the key's new look shows at once.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Whether the key at the given grid position is switched on.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at that position
+     */
+    public boolean isKeyEnabled(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            throw new IndexOutOfBoundsException("No key at position " + position);
+        }
+        return !disabledKeys.get(position);
+    }
 }
